When a punch is told to use the last tracked location, it takes the saved record however old it is, so a punch can carry a position from hours earlier. Callers should be able to set a maximum age in seconds for that record. Past the limit, or if the record has no timestamp, the punch keeps the live location. With no limit set, nothing changes.

When tracking is continuous, submitPunch overwrites the live location with the saved record if useLastTrackedLocation is true and locRec is not null. Those are the only conditions. The record carries its own timestamp in seconds, but that value is only multiplied by 1000 and copied into location.time; nothing compares it with the present. A caller that sets the flag therefore accepts whatever was saved last, whether it is a minute or a day old, even though a live location is at hand in the same branch.

I want the limit to be an optional property beside useLastTrackedLocation, because that is where a caller already decides about the saved record. A fixed limit inside submitPunch would be shorter, but it would change which position existing punches get, and nothing in this code suggests a right number. So the property is a nullable Long that defaults to null, meaning any age is accepted. TrackingCallback creates punches through createPunch without any such setting, and those calls should go on behaving as they do. Unlike the flag, which is set back to false after each punch, the limit is a policy, so it stays until someone changes it, and its comment has to say so.

Take a record with timestamp 1,700,000,000 and a device clock at 1,700,007,200 seconds, which makes the record 7,200 seconds old. Today, with the flag set, location.time becomes 1,700,000,000,000 and the saved latitude and longitude replace the live ones. With a limit of 900, 7,200 is greater than 900, so the overwrite is skipped and the live values stay. A record exactly 900 seconds old is still accepted, because the comparison is inclusive. With the limit left null, the old record is used just as it is now.

A record without a timestamp needs a decision. At present it throws at the !! when the flag is set. With no limit I leave that alone. With a limit, its age cannot be established, so I treat it as too old and keep the live location; a null latitude or longitude in a record that passes the check still throws. A timestamp slightly ahead of the clock gives a negative age and passes, which is reasonable for small clock differences. I measure against System.currentTimeMillis(), so a badly set device clock would distort the age; whether the saved timestamp comes from that same clock still has to be checked. The comment above the overwrite describes its conditions and the null behaviour, so it has to change too.

A test should set the flag, save a record and check the resulting coordinates in four cases: no limit with an old record, a limit with a record well inside it, a limit with one well past it, and a limit with a record that lacks a timestamp. Since the clock is read directly, the timestamps should be computed from the current time with a generous margin rather than placed exactly on the boundary.

@@ -74,10 +74,16 @@
      */
     var employeeGhId: String? = null
     /**
-     * Read in submitPunch to swap in the saved tracking location, then set back to false after
-     * each punch.
+     * Read in submitPunch to swap in the saved tracking location, provided that
+     * maxTrackedLocationAgeSeconds allows its age, then set back to false after each punch.
      */
     var useLastTrackedLocation = false
+    /**
+     * The greatest age, in seconds, at which the saved tracking location may still replace the
+     * live one when useLastTrackedLocation is set. Null, the default, accepts a record of any
+     * age. Unlike the flag, the limit is kept from one punch to the next.
+     */
+    var maxTrackedLocationAgeSeconds: Long? = null
     @JvmField
     var punchSaved = false
 
@@ -362,12 +368,17 @@
             }
 
             if (location != null) {
-                // Only with continuous tracking, the flag set and a saved record does that record
-                // overwrite the live location, in place on the object read from lastLocation; its
-                // timestamp is in seconds, so 1,234 becomes 1,234,000 ms, and any null field in
-                // the saved JSON throws at the !!.
+                // Only with continuous tracking, the flag set and a saved record that is recent
+                // enough does that record overwrite the live location, in place on the object read
+                // from lastLocation; its timestamp is in seconds, so 1,234 becomes 1,234,000 ms,
+                // and any null field in a record that is used throws at the !!.
                 if (GhModelEmployee.isContinuousTracking()) {
-                    if (useLastTrackedLocation && locRec!=null) {
+                    // With a limit set, a record without a timestamp counts as too old.
+                    val maxAge = maxTrackedLocationAgeSeconds
+                    val recordedAt = locRec?.timestamp
+                    val recentEnough = maxAge == null ||
+                        (recordedAt != null && System.currentTimeMillis() / 1000 - recordedAt <= maxAge)
+                    if (useLastTrackedLocation && locRec!=null && recentEnough) {
                         location.time = (1000 * locRec.timestamp!!)
                         location.latitude = locRec.latitude!!
                         location.longitude = locRec.longitude!!
